On the publish screen, tapping the top-left back arrow or pressing the system Back key closes the page at once. Any text the user has typed is thrown away without warning, even though writing 25 to 80 characters takes some effort. The page should ask for confirmation before leaving when there is real text in the content box. The user can then either discard it and leave, or stay and keep editing. When the box is empty or holds only whitespace, leaving should stay as quick as it is now.

Today the back arrow's click handler goes straight to finish(), and the activity does not override the hardware Back key, so that key gets whatever the base class does, which ends in closing the page. Neither path looks at contentEditText. Someone who has typed most of a post and taps back by mistake loses all of it. The publish check insists on at least 25 characters before an upload, so the text being lost is never trivial once it has passed that bar.

What I want is a single rule for leaving the page. If the content box holds meaningful text, show a dialog that offers to leave or to keep editing. If not, leave as before. I put the "is there something to lose" test in its own small private method so both exit paths share one definition. For that test I trim the text before checking emptiness. Whitespace alone is nothing worth protecting, and prompting over three spaces would only annoy. This is deliberately looser than the publish check, which uses the untrimmed text. The publish check decides whether something can be sent, not whether something would be lost, so the two do not need to agree.

The confirmation itself is a plain AlertDialog built from the platform's AlertDialog.Builder. I use hardcoded Chinese strings, the same way the loading dialog in uploadVideo takes "正在上传视频..." directly. The positive button calls finish(), which is what the back arrow already does. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and the video thumbnail untouched. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the system Back key I override onBackPressed. With unsaved input it shows the same dialog. Without it, it calls super.onBackPressed(), so the base class keeps its usual behaviour in the common case. After the user confirms, the page closes through finish() rather than through the base class. That is a small difference, but it matches what the on-screen arrow does today, and it avoids re-entering onBackPressed from inside the dialog. The back arrow case in onClick now calls the new confirmation method instead of finish(). That method itself falls through to finish() when nothing would be lost, so both entry points funnel into one place.

I considered putting the check inside onClick only. That would leave the hardware key, probably the more common way out, unprotected. I also considered keeping the text across a restart instead of asking. But EditText with an id already keeps its own state across a configuration change, and the real loss here is a deliberate exit, not a rotation. The swipe gesture of the base class is probably a third way out. It lives in that class and likely bypasses onBackPressed, so I leave it for now and note it as something still to check.

Publishing should not trigger the prompt. The upload response handler is given the activity, and on success it probably closes the page with finish(). finish() does not go through onBackPressed or the back-arrow click, so a successful post will not ask "really leave?". During the upload the loading dialog is on top, and a showing dialog consumes the Back key before the activity sees it, so my override does not run then.

Two examples show the difference. With the content box holding "   ", a tap on the back arrow finishes the page today and still does after the change, because the trimmed text is empty. With a 30-character draft, today both the arrow and the Back key close the page and the draft is gone. After the change both show the dialog. Choosing to keep editing leaves the 30 characters in place, and choosing to leave closes the page as before.

A test should pin down three things. With an empty or whitespace-only box, the arrow and the Back key both finish immediately. With real text, both show the dialog and the activity is not finishing until the positive button is pressed. The negative button leaves the activity running with the text intact. A further check that a successful upload still closes the page without a prompt would guard against future changes to the exit flow.

@@ -9,6 +9,8 @@
 package com.lanrevia.talkball.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -86,6 +88,13 @@
 			videoThumbnail.setBackgroundResource(R.drawable.pic_default_bg);
 			playButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否有尚未发布的输入内容（只含空白不算）
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
 	}
 
 	/**
@@ -146,7 +155,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_button:
-			finish();
+			confirmExit();
 			break;
 		case R.id.button_next: {
 			// Empty text shows the missing-title hint; otherwise the length must be 25 to 80
@@ -182,5 +191,35 @@
 		videoPath = getIntent().getStringExtra("path");
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发布的内容时先确认再退出
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("微博内容尚未发布，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 }
